Answers to a questionnaire get lost too easily. Refreshing the question list throws away everything answered so far, because the new questions replace the old ones together with their answers. Leaving the screen without submitting, or having the activity recreated, also loses all answers, so the user has to start over. Until the questionnaire is submitted, answers should survive a refresh and be back when the user returns to it. Answers that no longer fit the current options should be dropped. A successful submit should leave nothing behind.

The fragment keeps all answer state inside the `QuestionDetailBean` objects in `qalist`. Every control in `convert` writes back through `qalist.get(position).setVal(...)`, and `submit` reads the same beans. That works while the beans live. When the question request completes again, `onResponse` calls `qalist.clear()` and `qalist.addAll(result.getReturn_data())`. The comment there admits that answers given earlier stay with the old beans, which are then dropped. A pull-to-refresh halfway through the questionnaire therefore resets it.

Leaving the screen is worse. Nothing is written anywhere outside memory, so backing out and opening the same questionnaire again from the list starts with a blank form. The same happens when the hosting activity is recreated or the process is killed in the background.

Here is a concrete case. Question sid 12 is type "2" with option keys "1", "3" and "5". The user checks 3 and then 5, so its val becomes "3,5". After a refresh the new bean for sid 12 carries whatever the server sends, probably no answer, so the checkboxes come back unchecked. If the user submits then, the loop in `submit` sends "-1" for that question because its val is empty. With the change, the refresh carries "3,5" over to the new sid 12 bean. The bind code already re-checks options whose key is in the stored answer, so both boxes show as checked again and "3,5" is submitted.

The fix has two parts, both keyed by sid. The sid is the one identity the server gives a question, and `submit` already pairs it with the val. I hold a map of answers that wait for a question list to land on. It is filled from two sources: the old beans just before a refresh replaces them, and a stored draft read when the screen opens. When questions arrive, every new bean whose sid is in the map gets that answer, and then the map is emptied. Matching by position would be simpler, but positions shift if the server adds, removes or reorders questions. An answer on the wrong question is worse than a lost one.

For the draft I use `SharedPreferences` under a key built from the questionnaire's `qn_id`. The value is a JSON object that maps sid to val, written with the `org.json` classes the file already uses for submit. Bundle state would only cover recreation, not a user who leaves and comes back later. A preference written in `onPause` covers both, because `onPause` runs before a recreation and before the process can be stopped in the background. So I don't need a second mechanism through saved instance state. The draft is read in `initView`, right after `bean` is set, because the key needs `bean.getQn_id()`. Both reading and writing are skipped when `bean` is null, so a missing bundle does not gain a new crash path here.

A successful submit has to remove the draft. The success callback calls `mActivity.finish()`, and the fragment's `onPause` runs after that. If `onPause` wrote unconditionally, it would put the submitted answers straight back. So the success path sets a flag, clears the draft, and then finishes, and `onPause` writes only while the flag is unset. On failure nothing changes: the answers stay in `qalist` and will be saved as a draft if the user leaves. I update the failure comment to say so.

Options can change between two loads, so a carried answer is fitted to the question as it is now. For types "1" and "4" the answer stays only if its key is still among the option keys; otherwise it becomes "". For type "2" I keep just the keys that are still options, in their stored order and without duplicates, then join them with "," as the checkbox listener does. In the example, if option 5 disappears on the next load, "3,5" becomes "3". Type "3" text and any other type are kept as they are, because there is nothing to check them against. Option keys are read with `getOptions().get(j).getKey()`, in the same indexed way `convert` reads them, and only for choice types, since a text question may carry no options at all.

When collecting answers from the beans, I skip a bean whose val is null, meaning it was never set. An answer the user emptied again is kept as "". That matters because a local answer should win over what the server returns on the next load. If a user unchecks every box of a question the server prefilled with "3", the refresh must keep it unchecked. Carrying "" achieves that, and carrying nothing would not. The side effect is that prefilled server values also end up in the draft, which is harmless because they are what the user saw.

The order of operations in `onResponse` matters. First the current beans' answers are merged over whatever is still waiting; the beans are newer than a draft read at start. Then the answers are applied to `result.getReturn_data()`, and only then is `qalist` cleared and refilled. The adapter gets the same list through `notifyData`, so the bound rows show the restored values. The waiting map is emptied after applying, so answers for sids that no longer exist are dropped and not kept forever.

While the first request is still in flight, the draft sits only in the waiting map. If the user leaves before the response arrives, `onPause` must not overwrite the draft with an empty `qalist`. That is why writing merges the waiting map with the collected answers. When the merged map is empty, the preference key is removed instead of storing an empty object, so questionnaires nobody touched leave no entries behind.

A stored draft that fails to parse is printed and ignored, the same way `submit` treats a `JSONException`. A broken draft then only means starting blank, which is today's behaviour anyway. The draft is read with `optString`, so every value comes back as a string, matching `setVal(String)`.

The request and submit protocol is untouched. `submit` still sends the same sid/val objects, the same "-1" for unanswered choice questions, and the same `qn_id` and `list` params. The only new stored data is the draft preference, which nothing else reads. The list screen still opens this fragment the same way, and nothing it relies on changes. The imports gain `Context`, `SharedPreferences` and `Iterator`. The file's header comment and the refresh comment change to describe the new lifetime of answers.

A test should pin down four things. First, after answering a multi-choice question and triggering a second question load, the answer is still in `qalist` and still submitted. Second, after pausing and recreating the screen for the same questionnaire, the answers are back. Third, an answer whose option key vanished in the new load is fitted as described: "3,5" becomes "3", and a single-choice "7" becomes "". Fourth, after a successful submit, reopening the questionnaire shows no answers.

@@ -6,9 +6,14 @@
  * row's position, so qalist is the state that submit later reads. The first row also carries the
  * questionnaire header and the last row the submit button. submit turns qalist into a JSON array
  * of sid/val pairs, posts it with the qn_id and closes the activity on success.
+ * Until the questionnaire is submitted its answers are kept by sid: a refresh carries them over to
+ * the new question beans, and leaving the screen stores them as a draft for this qn_id that is
+ * read back when the questionnaire is opened again. A successful submit removes the draft.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,17 @@
      * objects as the last response list, and submit reads the answers from it.
      */
     List<QuestionDetailBean> qalist = new ArrayList<>();
+    /**
+     * Answers keyed by sid that still wait for a question list to land on: a saved draft read in
+     * initView, or the answers of the old beans just before a refresh replaces them.
+     */
+    HashMap<String, String> pendingAnswers = new HashMap<>();
+    /**
+     * Set once the server accepts the answers, so the closing activity does not write the draft
+     * back in onPause.
+     */
+    boolean submitted;
+    private static final String DRAFT_PREFS = "qa_detail_draft";
 
 
     @Override
@@ -66,7 +83,22 @@
             bean = (QuestionListBean.ListBean) bundle.getSerializable("info");
 
         }
-
+        // A draft left by an earlier visit to this questionnaire waits here until its questions
+        // arrive.
+        if (bean != null) {
+            pendingAnswers.putAll(readDraft());
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unsubmitted answers are kept as a draft whenever the screen goes away, which also covers
+        // the activity being recreated or the process being stopped in the background.
+        if (!submitted && bean != null) {
+            writeDraft();
+        }
     }
 
     @Override
@@ -284,14 +316,17 @@
             @Override
             public void onResponse(BaseBean<Object> result) {
                 showShort("提交成功");
-                // On success the hosting activity is closed after the toast is shown.
+                // On success the draft is removed and marked as done before the hosting activity
+                // is closed, so the onPause that follows does not store the answers again.
+                submitted = true;
+                clearDraft();
                 mActivity.finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // On failure the server's message is shown and qalist keeps the answers, so the
-                // user can submit again.
+                // user can submit again; leaving the screen still saves them as a draft.
                 showShort(errorMsg);
             }
 
@@ -309,9 +344,12 @@
         APPRestClient.post(mActivity, "phone_question/questionInfo.do", params, new Callback4LIST<QuestionDetailBean>(mActivity, QuestionDetailBean.class) {
             @Override
             public void onResponse(BaseListBean<QuestionDetailBean> result) {
-                // Clearing first makes a repeated refresh replace the questions instead of
-                // appending to them; answers given earlier stay with the old beans, which are
-                // dropped.
+                // Clearing makes a repeated refresh replace the questions instead of appending to
+                // them. Before that, the answers of the old beans are merged over any draft that
+                // is still waiting and put onto the new beans with the same sid, so neither a
+                // refresh nor reopening the questionnaire loses them.
+                pendingAnswers.putAll(collectAnswers());
+                restoreAnswers(result.getReturn_data());
                 qalist.clear();
                 qalist.addAll(result.getReturn_data());
                 notifyData(qaDetailAdapter, result.getReturn_data());
@@ -330,4 +368,123 @@
         });
     }
 
+    /**
+     * Reads the answers currently held by qalist, keyed by sid. Questions whose val was never set
+     * are left out, while an answer the user emptied again is kept as "" so that it still wins over
+     * a value the server sends back on the next load.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
+        for (QuestionDetailBean question : qalist) {
+            if (question.getVal() != null) {
+                answers.put(String.valueOf(question.getSid()), question.getVal());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts the waiting answers onto the questions with the same sid, fitted to their current
+     * options, and then drops the waiting answers, including those whose question is gone.
+     */
+    private void restoreAnswers(List<QuestionDetailBean> questions) {
+        if (pendingAnswers.isEmpty()) {
+            return;
+        }
+        for (QuestionDetailBean question : questions) {
+            String sid = String.valueOf(question.getSid());
+            if (pendingAnswers.containsKey(sid)) {
+                question.setVal(fitAnswer(question, pendingAnswers.get(sid)));
+            }
+        }
+        pendingAnswers.clear();
+    }
+
+    /**
+     * Fits a kept answer to the question as it is now, since the options may change between two
+     * loads. A single-choice answer stays only if its key is still an option, a multi-choice answer
+     * keeps just the keys that are still options, in their stored order, and a text answer or one
+     * of any other type is kept as it is.
+     */
+    private String fitAnswer(QuestionDetailBean question, String val) {
+        if (TextUtils.isEmpty(val)) {
+            return val;
+        }
+        switch (question.getType()) {
+            case "1":
+            case "4":
+                return optionKeys(question).contains(val) ? val : "";
+            case "2":
+                List<String> options = optionKeys(question);
+                List<String> keys = new ArrayList<>();
+                for (String key : val.split(",")) {
+                    if (options.contains(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                return TextUtils.join(",", keys);
+            default:
+                return val;
+        }
+    }
+
+    private List<String> optionKeys(QuestionDetailBean question) {
+        List<String> keys = new ArrayList<>();
+        for (int j = 0; j < question.getOptions().size(); j++) {
+            keys.add(question.getOptions().get(j).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the draft stored for this questionnaire as a map from sid to answer. A draft that
+     * cannot be read is only printed and then ignored, like the JSON errors in submit.
+     */
+    private HashMap<String, String> readDraft() {
+        HashMap<String, String> answers = new HashMap<>();
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return answers;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> sids = json.keys();
+            while (sids.hasNext()) {
+                String sid = sids.next();
+                answers.put(sid, json.optString(sid));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
+    /**
+     * Stores the answers on screen together with any that still wait for the questions, so leaving
+     * before the first response keeps the old draft. With no answers at all the draft is removed.
+     */
+    private void writeDraft() {
+        HashMap<String, String> answers = new HashMap<>(pendingAnswers);
+        answers.putAll(collectAnswers());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (answers.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), new JSONObject(answers).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "qn_" + bean.getQn_id();
+    }
+
 }
